Starting a new board with a different random line means typing a new number into the seed field every time. Add an option to the new-board dialog that picks a fresh seed automatically. The seed field should still show the seed that was used, so that board can be replayed later.

Today newgame always parses seededit with Long.parseLong, stores the result in cellautoapp.board_song_seed, calls update_board_song_seed and reseeds cellautoapp.rand before building the board. With the default settings, pressing ok again reuses the same seed and gives exactly the same random line. To explore different boards, the user has to invent a new number each time. There is no way to ask the dialog for "something new".

I am adding a second check box, labelled "random seed", below the stereo box. When it is checked, newgame takes the seed from System.nanoTime() and does not parse the field. The existing line that rewrites seededit from board_song_seed after update_board_song_seed then shows the seed that was actually used. Unchecking the box and pressing ok reproduces that board.

I considered a separate button that fills in a random seed. It would need a new action command handled in the shared listener, which lives elsewhere, so a check box read inside newgame keeps the change in this class. I use System.nanoTime() rather than drawing from cellautoapp.rand. That Random is reseeded on every newgame, so values drawn from it would form a fixed chain starting from the initial seed.

The check box is created and given its constraints next to its getContentPane().add call. At that point gbc.gridwidth is still REMAINDER from the clear button, so the box takes its own row between the stereo box and the buttons, and the order of the add calls still matches the rows. The comment in newgame about parsing every field before any state changes needs to say that the seed field is skipped when the box is checked. The box starts unchecked, so the existing ok and apply behaviour is unchanged.

Two examples:
- Seed field "42", box unchecked: seed is 42, both now and after the change.
- Seed field "abc", box checked: today this throws NumberFormatException. After the change the field is ignored, a nanoTime seed is used, and the field is overwritten with the resulting board_song_seed.

A test should check the unchecked path still uses the typed seed, and that the checked path leaves seededit holding board_song_seed.

@@ -29,7 +29,8 @@
     JTextField offsetedit;
     JLabel lengthlabel;
     JTextField lengthedit;
-    JCheckBox stereo_check_box;
+    JCheckBox stereo_check_box,
+    random_seed_check_box;
     JButton okbutton,
     applybutton,
     cancelbutton,
@@ -160,6 +161,11 @@
 	getContentPane().add(lengthlabel);
 	getContentPane().add(lengthedit);
 	getContentPane().add(stereo_check_box);
+	// gbc.gridwidth is still REMAINDER here, so this box gets its own row before the buttons.
+	random_seed_check_box = new JCheckBox();
+	random_seed_check_box.setText("random seed");
+	gbl.setConstraints(random_seed_check_box,gbc);
+	getContentPane().add(random_seed_check_box);
 	getContentPane().add(okbutton);
 	getContentPane().add(applybutton);
 	getContentPane().add(cancelbutton);
@@ -192,9 +198,18 @@
 	{
 	int width=Integer.parseInt(widthedit.getText().trim());
 	int height=Integer.parseInt(heightedit.getText().trim());
-	// All five fields are parsed before any state changes, so a bad field throws before the seed
-	// or the board is touched.
-	long seed = Long.parseLong(seededit.getText().trim());
+	// All fields in use are parsed before any state changes, so a bad field throws before the seed
+	// or the board is touched. The seed field is skipped when random seed is checked.
+	long seed;
+	if (random_seed_check_box.isSelected())
+	    {
+	    // A fresh seed each time; seededit is rewritten below so the board can be replayed.
+	    seed = System.nanoTime();
+	    }
+	else
+	    {
+	    seed = Long.parseLong(seededit.getText().trim());
+	    }
 	int startx = Integer.parseInt(offsetedit.getText().trim());
 	int len = Integer.parseInt(lengthedit.getText().trim());
 	cellautoapp.board_song_seed = seed;
